The selection action mode stays up until its completion signal fires or the calling coroutine is cancelled, so a toolbar that the user ignores can sit over the content indefinitely. Callers should be able to give an optional time limit in milliseconds. When it runs out, the mode is torn down just as after a normal completion, and the caller can be told that this is why it ended. A view that refuses the mode does not count as a timeout. A limit of zero or less should be rejected up front. Callers that pass no limit must see no difference.

At present ActionModeContinuation takes a controller and a data provider, shows the mode and then suspends on completion.deferred.await(). That call has no bound. If the user selects something and then ignores the toolbar, the function stays suspended inside the try block until the signal fires or the coroutine is cancelled. A caller that wants a temporary toolbar has nothing to pass for it.

A caller could wrap the whole call in withTimeoutOrNull, and the finally block would still run because a timeout arrives as cancellation. The function returns Unit, though, both after a normal completion and when startActionMode gives null, so the wrapper could separate expiry from the rest but would also be timing the setup work. Every caller would have to repeat that wrapper. Since this function already owns the wait and the cleanup, the limit belongs here, applied to the wait alone.

I add two trailing parameters, timeoutMillis and onTimeout, both null by default. Existing calls with two arguments still compile, and with a null limit the wait is the same plain await() as before. I considered returning a Boolean or an enum instead, but that changes the declared Unit result and raises the question of what a refused mode should return. A callback leaves the return type alone and concerns only the callers that ask for it.

The wait moves into a small private helper, awaitCompletion, which returns true when the signal fired and false when the limit ran out. In the limited case the withTimeoutOrNull block ends with an explicit true, so the answer does not depend on whatever value the deferred carries. The expiry cancels only the waiting, not the deferred itself. withTimeoutOrNull comes from kotlinx.coroutines, which is probably where the deferred comes from as well, so I expect no new dependency.

Take a limit of 5000 and a user who never touches the toolbar. Today there is no way to express that limit, and the function remains suspended at await() after five seconds and beyond. With the new lines withTimeoutOrNull yields null after 5000 milliseconds, the helper returns false, the finally block resets the lazy menu and clears controller.actionMode, and then onTimeout is invoked. If the signal fires after 1200 milliseconds instead, the helper returns true, the same cleanup runs, and onTimeout is not called.

A limit of 0 would make withTimeoutOrNull give up immediately, so the mode would flash or never appear. That is almost certainly a mistake in the caller, so a require at the top throws IllegalArgumentException for zero and negative values before any signal is created or any mode is started. When the view refuses the mode, the early return stays as it is, and onTimeout is not called because no wait ever began. I extend the comment there so that nobody later treats the refusal as an expiry.

Cancellation needs care as well. If the caller's coroutine is cancelled, the exception leaves the try expression after the cleanup, so the check that follows is never reached and onTimeout stays silent. Calling onTimeout after the finally block also means that a callback which throws cannot skip the cleanup. The clock starts when the wait starts, so a start that was posted to another looper spends part of the limit in the queue. Likewise, a teardown that has to be posted may finish only after onTimeout has run. I document both points, because hiding them would require coordinating with the posted runnables.

Tests should use virtual time. They should pin down that a null limit keeps waiting, that an expired limit clears controller.actionMode before onTimeout runs exactly once, and that completion before the limit leaves onTimeout uncalled. They should also cover cancellation and a refused mode, neither of which may call onTimeout, and a limit of 0 and of -1, both of which must throw before the view is asked to start anything.

@@ -1,15 +1,26 @@
 package unnamed
 
 import android.os.Looper
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows a selection action mode for the controller's view and suspends until the completion signal
- * fires, then tears the mode down.
+ * fires or the optional time limit runs out, then tears the mode down.
+ *
+ * @param timeoutMillis longest time to wait for the signal, or null to wait without a limit. The
+ * clock starts with the wait, so a start that had to be posted uses up part of it.
+ * @param onTimeout called after the cleanup when the limit ran out, but not on completion,
+ * cancellation or a refused action mode. A teardown that had to be posted may still be pending.
  */
 internal suspend fun ActionModeContinuation(
     controller: SelectionActionModeController,
-    dataProvider: TimelineSource
+    dataProvider: TimelineSource,
+    timeoutMillis: Long? = null,
+    onTimeout: (() -> Unit)? = null
 ): Unit {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     val completion = CompletionSignal()
     val recycler = controller.view
 
@@ -37,7 +48,7 @@
         recycler.post(toolbar)
     } else {
         // If the view refuses the action mode, return at once, since nothing would ever complete
-        // the signal.
+        // the signal. This is not a timeout, so onTimeout is not called.
         val actionMode =
             recycler.startActionMode(SelectionActionModeCallback(actionModeCallback2), 1)
                 ?: return // 激活失败
@@ -45,9 +56,9 @@
         controller.actionMode = actionMode
     }
 
-    // finally runs on cancellation too, so the menu and mode are always cleaned up.
-    try {
-        completion.deferred.await()
+    // finally runs on timeout and cancellation too, so the menu and mode are always cleaned up.
+    val completed = try {
+        awaitCompletion(completion, timeoutMillis)
     } finally {
         controller.lazyMenu.reset()
         if (Looper.myLooper() != recycler.handler?.looper) {
@@ -66,4 +77,21 @@
         }
         controller.actionMode = null
     }
+
+    // Not reached on cancellation, which leaves the try by exception.
+    if (!completed) {
+        onTimeout?.invoke()
+    }
 }
+
+/** Returns true once the signal fires, or false if [timeoutMillis] runs out first. */
+private suspend fun awaitCompletion(completion: CompletionSignal, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        completion.deferred.await()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        completion.deferred.await()
+        true
+    } ?: false
+}
